The coupon screen works with bare numbers. Tab positions 0 to 3 are matched to requests and status codes in two separate places, the tab titles are listed in a third, and the usable, expired and used tabs send "1", "3" and "2", which is easy to get wrong. Coupon rows likewise carry an unexplained 1 or 2 that decides what a tap does. Describe each tab once and give the row types readable names, so that a tab or code can be changed safely. Titles, progress messages, requests and tap behaviour must stay exactly as they are.

The screen has four tabs, and what each tab means is spread over several blocks of `initView`. The titles are given by four `addTab` calls. The progress text and the request are chosen by a `when` over `p0.position` in `onTabSelected`. The request is then chosen again by four `if (index == n)` checks in the refresh listener. Nothing ties these blocks together except that the numbers 0 to 3 happen to agree.

The status codes make this worse, because they do not follow the tab order. Position 1 sends "1", position 2 sends "3" and position 3 sends "2". The present code needs a comment inside `onTabSelected` to warn about that, and the refresh listener repeats the same mapping without the warning. Someone who "corrects" the order in one place, or moves a tab, gets a screen where selecting a tab and refreshing it send different requests, and the compiler does not object.

The row types have the same weakness on a smaller scale. The click listener compares `type` with 1 and 2, and the code that builds claimable rows passes a literal 1 as the first constructor argument. A comment beside that argument explains that the two belong together. A name would carry that link better than a comment does.

So the cause is one and the same: a small fixed set of cases is represented by integers, and the meaning of each integer is restated wherever it is used. In Kotlin the natural replacement for the tabs is an enum whose entries carry their own data. I want a private `CouponTab` nested in the activity, with a title, a progress text and a status for each entry, declared in the order in which the tabs appear.

The claimable tab differs from the others because it has its own request, `loadCanSendCouponMode`, and takes no status code. I represent that with a nullable `status` that is null for `CLAIMABLE`. A lambda per entry is another option, but the enum would then have to refer to the activity's methods, which is heavier than one null check. With the nullable field, a single function, `loadTab`, decides between the two requests.

Named constants for the positions would be a smaller step, but they would leave both dispatch blocks in place, and the status mapping would still be written twice. Folding the refresh checks into a `when` would tidy the syntax and keep the duplication. The enum is worth the extra declaration because it removes the second copy of the mapping.

Selecting a tab and refreshing it differ in one respect: selecting shows the progress dialog and refreshing does not. I keep that difference visible by having two functions. `showTab` records the tab, shows its progress text and calls `loadTab`, while the refresh listener calls `loadTab(currentTab)` directly. The order inside `showTab` matches today's order in `onTabSelected`, where `index` is assigned first, then the dialog is shown, then the request starts.

Take the expired tab as an example. Today, selecting it gives position 2, so `index` becomes 2, the dialog shows "获取优惠券..." and `loadCouponLists("3")` runs; a later refresh reaches `index == 2` and calls `loadCouponLists("3")` again. With the enum, position 2 gives `CouponTab.EXPIRED`, whose progress text is "获取优惠券..." and whose status is "3". `showTab` therefore shows the same text and sends the same code, and a refresh reads the same entry.

The first load needs care. The first tab is selected while it is being added, before the listener is attached, so `onTabSelected` does not fire for it and the present code loads its list explicitly. That must remain, and it becomes `showTab(CouponTab.CLAIMABLE)`. It shows "获取可领取优惠券..." and calls `loadCanSendCouponMode`, as it does now. `currentTab` also starts as `CLAIMABLE`, which corresponds to `index` starting at 0.

Looking a tab up with `CouponTab.values()[p0.position]` relies on the tabs being added in declaration order. I make that hold by construction, since the tabs are added by iterating over the same `values()`. A position outside 0 to 3 would be ignored by today's `when` and would throw with an array lookup, but `initView` adds exactly four tabs, so a selected tab always has a position in that range. Storing the entry in each tab's tag would also work, but it needs a cast and gains nothing here.

For the row types I prefer two constants to an enum. `type` is an integer on `DataNewCouponsInfo`, which the adapter probably reads as well, so changing its type would reach beyond this screen. The constants keep the values 1 and 2 and are named after what a tap does, `ROW_TYPE_CLAIM_ON_TAP` and `ROW_TYPE_CLOSE_ON_TAP`, because that is the only meaning the click listener establishes. With those names the listener reads well as a `when` over the row's type, and the row can be fetched once instead of being indexed again for each check.

The tap behaviour is easy to compare. A row of type 1 shows "领取中..." and passes its `coupon_code` to `loadCouponSubmit`, both today and afterwards. A row of type 2 calls `finish()` in both versions. A row with any other type, say 0, matches neither branch and does nothing, so the new `when` deliberately has no `else`.

The names used from outside have to survive. The claim closure calls `loadCanSendCouponMode()` on the activity, so that function keeps its name and its empty parameter list, and `WalletActivity` opens the screen by class, which is unaffected. `index` is private, so replacing it with `currentTab` cannot break another file. The comments that mention `index`, tab 0 or a literal type have to change with the code, including the description at the top of the file.

A test should pin down the mapping rather than the structure. For each of the four positions it should check the title, the progress text and the request, with special attention to "3" for the expired tab and "2" for the used one. It should also check that a refresh repeats the selected tab's request without opening the dialog, that the claimable list is loaded once when the screen opens, and that rows of type 1, type 2 and some other type respectively claim, close the screen and do nothing.

@@ -1,10 +1,11 @@
 /*
  * A screen that shows the user's coupons under four tabs (claimable, usable, expired, used), loads
- * each tab's list over HTTP and lets the user claim a coupon. The selected tab position is kept in
- * index, which both the tab listener and the pull-to-refresh listener read to decide which request
- * to send. Every list request goes through listJob: a new load first cancels the one still
- * running. Claimable coupons are turned into DataNewCouponsInfo rows with type 1, and tapping a
- * row either claims it or closes the screen, depending on that type.
+ * each tab's list over HTTP and lets the user claim a coupon. Each tab is a CouponTab, which holds
+ * its title, progress text and status code; the selected one is kept in currentTab so that a
+ * pull-to-refresh repeats its request. Every list request goes through listJob: a new load first
+ * cancels the one still running. Claimable coupons are turned into DataNewCouponsInfo rows of type
+ * ROW_TYPE_CLAIM_ON_TAP, and tapping a row either claims it or closes the screen, depending on
+ * that type.
  */
 package com.bralavio.consumer_android.designated_driver.aty.coupon
 
@@ -32,15 +33,40 @@
 class NewCouponsActivity : BaseNoTitleActivity() {
 
     /**
+     * The four tabs in display order. Tabs are added in declaration order, so the position of a
+     * tab is also its index in values().
+     *
+     * status is the code passed to loadCouponLists. It is null for the claimable tab, whose list
+     * comes from loadCanSendCouponMode. The codes do not follow the tab order.
+     */
+    private enum class CouponTab(
+        val title: String,
+        val progressText: String,
+        val status: String?
+    ) {
+        CLAIMABLE("可领取", "获取可领取优惠券...", null),
+        USABLE("可使用", "获取优惠券...", "1"),
+        EXPIRED("已过期", "获取优惠券...", "3"),
+        USED("已使用", "获取优惠券...", "2")
+    }
+
+    /**
+     * Values of DataNewCouponsInfo.type that the click handler reacts to.
+     */
+    private companion object {
+        const val ROW_TYPE_CLAIM_ON_TAP = 1
+        const val ROW_TYPE_CLOSE_ON_TAP = 2
+    }
+
+    /**
      * Holds the rows built from the claimable-coupon response; it is cleared before each refill so
      * repeated loads do not pile up duplicates.
      */
     internal val dataNewCouponsInfo = arrayListOf<DataNewCouponsInfo>()//优惠券数据类型
     /**
-     * Selected tab position, 0 to 3, so a pull-to-refresh repeats the same request as the tab
-     * shown.
-     */
-    private var index = 0
+     * Selected tab, kept so that a pull-to-refresh repeats the same request as the tab shown.
+     */
+    private var currentTab = CouponTab.CLAIMABLE
     internal var newCollectCouponsAdapter: NewCollectCouponsAdapter? = null
     /**
      * Only list loads are tracked here; claim requests are launched separately and are not
@@ -73,49 +99,29 @@
         my_coupon_recycle.layoutManager = LinearLayoutManager(this)
         my_coupon_recycle.adapter = newCollectCouponsAdapter
         my_coupon_refresh.setEnableLoadMore(false)//加载更多
-        // A row of type 1 is claimed using its coupon_code, and a row of type 2 closes the screen;
-        // any other type does nothing.
+        // The type of a row decides what a tap does: claim it using its coupon_code or close the
+        // screen; any other type does nothing.
         newCollectCouponsAdapter!!.setOnItemClickListener { _, _, position ->
-            if (newCollectCouponsAdapter!!.data[position].type == 1) {
-                showProgress("领取中...")
-                loadCouponSubmit(newCollectCouponsAdapter!!.data[position].coupon_code)
-            } else if (newCollectCouponsAdapter!!.data[position].type == 2) {
-                finish()
-            }
-        }
-
-        my_coupon_tab.addTab(my_coupon_tab.newTab().setText("可领取"))
-        my_coupon_tab.addTab(my_coupon_tab.newTab().setText("可使用"))
-        my_coupon_tab.addTab(my_coupon_tab.newTab().setText("已过期"))
-        my_coupon_tab.addTab(my_coupon_tab.newTab().setText("已使用"))
+            val coupon = newCollectCouponsAdapter!!.data[position]
+            when (coupon.type) {
+                ROW_TYPE_CLAIM_ON_TAP -> {
+                    showProgress("领取中...")
+                    loadCouponSubmit(coupon.coupon_code)
+                }
+                ROW_TYPE_CLOSE_ON_TAP -> finish()
+            }
+        }
+
+        CouponTab.values().forEach { tab ->
+            my_coupon_tab.addTab(my_coupon_tab.newTab().setText(tab.title))
+        }
         // The first tab becomes selected as it is added, before the listener below is attached, so
-        // its onTabSelected never fires and tab 0 is loaded here explicitly.
-        showProgress("获取可领取优惠券...")
-        loadCanSendCouponMode()
+        // its onTabSelected never fires and its list is loaded here explicitly.
+        showTab(CouponTab.CLAIMABLE)
 
         my_coupon_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab) {
-                index = p0.position
-                // Tab positions do not map to status codes in order: the usable tab sends "1", the
-                // expired tab sends "3" and the used tab sends "2".
-                when (p0.position) {
-                    0 -> {
-                        showProgress("获取可领取优惠券...")
-                        loadCanSendCouponMode()
-                    }
-                    1 -> {
-                        showProgress("获取优惠券...")
-                        loadCouponLists("1")
-                    }
-                    2 -> {
-                        showProgress("获取优惠券...")
-                        loadCouponLists("3")
-                    }
-                    3 -> {
-                        showProgress("获取优惠券...")
-                        loadCouponLists("2")
-                    }
-                }
+                showTab(CouponTab.values()[p0.position])
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab) {
@@ -127,18 +133,7 @@
         })
         // Refresh reruns the current tab's request without showing the progress dialog.
         my_coupon_refresh.setOnRefreshListener {
-            if (index == 0) {
-                loadCanSendCouponMode()
-            }
-            if (index == 1) {
-                loadCouponLists("1")
-            }
-            if (index == 2) {
-                loadCouponLists("3")
-            }
-            if (index == 3) {
-                loadCouponLists("2")
-            }
+            loadTab(currentTab)
         }
     }
 
@@ -172,9 +167,9 @@
                             ""
                         )
                     }
-                    // The leading 1 marks the row as claimable, which the click handler checks.
+                    // The leading type marks the row as claimable, which the click handler checks.
                     val data = DataNewCouponsInfo(
-                        1,
+                        ROW_TYPE_CLAIM_ON_TAP,
                         i.name, i.sub_price, i.full_price,
                         i.use_end_time_stamp, "", i.coupon_mode_code, "", timeSyn,
                         i.use_type, i.use_days
@@ -198,6 +193,26 @@
     }
 
     /**
+     * Makes the given tab the current one and loads its list behind the progress dialog.
+     */
+    private fun showTab(tab: CouponTab) {
+        currentTab = tab
+        showProgress(tab.progressText)
+        loadTab(tab)
+    }
+
+    /**
+     * Sends the list request of the given tab without showing the progress dialog.
+     */
+    private fun loadTab(tab: CouponTab) {
+        if (tab.status == null) {
+            loadCanSendCouponMode()
+        } else {
+            loadCouponLists(tab.status)
+        }
+    }
+
+    /**
      * 请求优惠券列表数据（可使用、已过期、已使用的）
      */
     private fun loadCouponLists(status: String) {
